The camera screen always puts the flash in automatic mode when the device supports it. Callers can already choose JPEG quality and resolution through launch extras, but not flash. Some jobs need flash forced off (reflective labels, glass) or forced on (dark storage areas). Callers should be able to ask for a flash mode when launching the screen. Devices that lack the requested mode should keep today's automatic behaviour.

Today `initParameters` reads `getSupportedFlashModes()`. When that list is non-null and contains `Camera.Parameters.FLASH_MODE_AUTO`, it sets that mode. Nothing else decides the flash. In `onCreate` the launching intent is read for `EXTRA_PHOTO_QUALITY` and `EXTRA_PHOTO_RESOLUTION`, each guarded by `hasExtra` and stored in a protected field. There is no matching extra for flash, so auto is hard-wired and a caller has no say.

I follow the pattern the quality and resolution options already set. I add a public extra key next to the other `EXTRA_` constants and a protected field holding the requested mode. The field's default is `Camera.Parameters.FLASH_MODE_AUTO`, so an activity launched without the extra behaves exactly as now. `onCreate` reads the extra with `getStringExtra` under `hasExtra`, like `EXTRA_PHOTO_RESOLUTION`. The value is the platform's own flash mode string ("off", "on", "auto", "torch", "red-eye"), so no mapping table or enum is needed. I considered a boolean "flash off" flag, but the platform strings cover every mode with one extra and no extra code. A subclass can also set the protected field directly, as it can with `photoQuality` and `photoRes`.

In `initParameters` the requested mode is applied only when it is non-null and listed in `flashModes`. Otherwise the existing check for `FLASH_MODE_AUTO` runs unchanged. A null list still skips flash entirely, as the method's comment says.

Some edge cases:
- If the extra is present but null, `getStringExtra` returns null and overwrites the default. The null check then sends it to the auto branch.
- An unknown or misspelt string is simply not contained in the supported list, so it also falls back to auto rather than reaching `setFlashMode` and failing inside `setParameters`. That matters because a failure there whose message mentions "setParameters failed" would push `getCameraInstance` into the picture-size fallbacks for a reason unrelated to size.
- Matching is exact. "OFF" is not treated as "off", which keeps the contract identical to the platform constants.

Examples:
- Intent with "off" on a device listing off, auto and on: today the camera gets "auto"; afterwards it gets "off".
- Intent with "torch" on a device listing only off and auto: both before and after it gets "auto".
- No extra: "auto" both times.

The existing tests probably only cover jpeg quality, picture size and results, so they stay green. A new test should launch with the extra set to "off" and assert that the camera parameters report that flash mode. A second case with an unsupported value should assert that the mode stays "auto".

@@ -130,6 +130,16 @@
     public static final String EXTRA_PHOTO_RESOLUTION = "attachment.photos.res";
     public static final String EXTRA_PHOTO_QUALITY = "attachment.photos.quality";
     public static final String EXTRA_EXTERNAL_ID = "attachment.external.id";
+    /**
+     * Optional flash mode, given as one of the Camera.Parameters FLASH_MODE_ strings.
+     */
+    public static final String EXTRA_PHOTO_FLASH_MODE = "attachment.photos.flash";
+
+    /**
+     * Flash mode requested by the caller; initParameters falls back to auto when the device does
+     * not list it.
+     */
+    protected String photoFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     public static final String EXTRA_PHOTO_URI = "attachment.uri";
     public static final String EXTRA_PHOTO_SIZE = "attachment.size";
@@ -172,6 +182,10 @@
 
         if (getIntent().hasExtra(EXTRA_PHOTO_RESOLUTION)) {
             photoRes = getIntent().getStringExtra(EXTRA_PHOTO_RESOLUTION);
+        }
+
+        if (getIntent().hasExtra(EXTRA_PHOTO_FLASH_MODE)) {
+            photoFlashMode = getIntent().getStringExtra(EXTRA_PHOTO_FLASH_MODE);
         }
 
         // create photos list
@@ -421,7 +435,11 @@
         List<String> flashModes = p.getSupportedFlashModes();
         if (flashModes != null) {
 
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            // The requested mode wins when the device lists it; anything else, including null or
+            // an unknown string, keeps the automatic flash.
+            if (photoFlashMode != null && flashModes.contains(photoFlashMode)) {
+                p.setFlashMode(photoFlashMode);
+            } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             }
         }
